An evaluation context keeps the very maps its caller hands in. If the caller changes one of those maps afterwards, every rule evaluated against the context sees the change. The context's equality and hash code also shift, even though lists and content items fold that hash into their own. Anyone holding an accessor can even write back into the caller's map. A context should describe one fixed moment of state: later changes to the source maps should not affect it, its maps should be read-only, and its equality and hash should stay stable for its whole life.

Today the public constructor checks its four arguments for null and then stores them as they are, with unchecked casts that widen the wildcard type. The constructor's own comment says this outright: the maps are not copied, so any later change to a caller's map is seen by every rule evaluated against the context. The copy method does the same with the maps it receives. So a context is really a window onto state that someone else owns, not a value.

That clashes with the rest of the class. Everything else in it gives value semantics: equals compares the three maps with Map.equals plus the parser, and hashCode folds all four fields together. Those results are only meaningful if the fields cannot change under the object. With live maps they can. Slide and Content fold this context's hashCode into their own hash codes, so a change to a caller's map silently changes the hash of any list item or content object that holds the context. If such an object sits in a hash-based collection or is used as a diffing key, it becomes hard to find again. The accessors make it worse: component1 and getServiceStateView hand out the stored reference, and when the caller passed a mutable map, whoever holds the context can put into it and change the caller's state.

The fix is to take a snapshot when the context is built. A private static helper copies each incoming map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, so toString still lists entries in the order it lists them today. An empty source returns Collections.emptyMap() instead, because many callers build contexts from three empty maps and a trivial parser, and there is nothing there worth allocating for. The parser function stays as given, because a function cannot be copied, and the existing equals comment about parser identity still holds.

I considered lighter options the code itself hints at. Collections.unmodifiableMap alone, with no copy, would block writes through the accessors but would still be a live view of the caller's map, so the hash drift would remain. Map.copyOf would be shorter, but it rejects null values and does not exist on older Android API levels. At least one caller, an extension copy in the list view model forms, builds a context from a Map<StateKey, Any?>, so null values are possible and have to survive the copy. LinkedHashMap accepts them. Changing only the comments to warn callers would leave the hazard in place.

Copying has a cost, so I want to avoid copying twice. copy$default fills the masked-out arguments with the receiver's own fields and then calls copy. With a naive copy, those fields, which are already read-only snapshots, would be copied again on every derived context. So copy compares each incoming map by reference with the receiver's matching field. If they are the same object, it shares the snapshot. Otherwise it takes a new one. Sharing is safe because nobody can modify the snapshot. This also probably helps the extension copy that replaces only serviceState, since it most likely passes the receiver's other maps straight back in.

To let copy hand over maps it has already settled, I add a private constructor that stores the maps without copying them. Its erased signature would clash with the public constructor (Map, Map, Map, Function1), so it takes an extra boolean that only tells the two apart. copy keeps its four Intrinsics.checkNotNullParameter calls, so a null argument still fails in copy with the same parameter names as today. The public constructor also keeps its checks, and then calls the snapshot helper for each map.

Take an example. A caller has a mutable map m holding {K1=true} and builds a context with m and two empty maps. Under the present lines, if the caller then runs m.put(K1, false), a rule reading K1 from serviceState gets false, and context.hashCode() changes, because the serviceState hash term changes. A second context built earlier from a separate map holding {K1=true} was equal to this one and now is not. Under the new lines, the rule still reads true, the hash code is the same as before the put, and the two contexts stay equal.

A second example shows the write path. Today, calling getServiceStateView().put(K2, 1) on that context inserts K2 into the caller's m. With the change, the same call throws UnsupportedOperationException, whether the snapshot is a wrapped LinkedHashMap or the shared empty map. That is exactly the read-only guarantee the task asks for.

Some behaviour changes for callers, and that is intended. componentN and the *View getters no longer return the map the caller passed in; they return the snapshot. Code that relied on pushing state into a context after building it, or that compares these maps by identity with its own, would change behaviour. The call sites I know of build fresh contexts, often from emptyMap, or derive new ones through copy, so they probably do not rely on liveness. I still need to check the loaders that pass non-empty state. Equality results for any two freshly built contexts do not change, because Map.equals and Map.hashCode are defined by entries, not by map class. For the same reason an empty snapshot still equals a Kotlin emptyMap, and both print as {}.

Several comments become false and must be mended. The class header says the maps are only read and describes value semantics; it should also say that the maps are read-only snapshots fixed at construction. The constructor's comment, which currently promises that changes are seen, has to describe the copy instead. The comment inside copy says the new context shares the given maps; it now shares only the receiver's own snapshots and copies everything else. The comment above copy$default should note that the fields it takes from the receiver reach copy as those snapshots. The getApplicationStateView comment, "the stored map itself rather than a copy", stays broadly true, but it should say that the stored map is the read-only snapshot. The equals and hashCode comments gain a sentence that their results are now fixed for a context's lifetime.

There are a few edge cases. A map that another thread changes while the constructor copies it can fail with ConcurrentModificationException, as any copy of a non-concurrent map can. Today such a race would instead surface later, inside Rule.evaluate or hashCode, so building the context is a better place for it to appear. Null values are copied as they are. A null key would be copied too, though StateKey maps probably never contain one. Sorted or otherwise ordered maps keep their iteration order in the copy, but not their comparator. That is harmless, because Rule only does get lookups by key, and a StateKey lookup through equals and hashCode still works.

The $stable marker and the StabilityInferred annotation stay as they are. The parser field can still be an arbitrary function, so I do not claim more stability than the maps now give. Nothing about how Rule chooses a map by source type changes. The public field names, the accessor names and the signatures of copy and copy$default all stay the same, so every existing call site still compiles.

A test should pin down several things. Mutating the source map after construction leaves get results, equals and hashCode unchanged. put through component1 or any of the three map *View getters throws UnsupportedOperationException. Null values survive the copy. Iteration order, and with it the toString text, matches the source map. Two contexts built from different but equal maps stay equal. A copy$default call with mask 15 shares all three map references with the receiver rather than copying them. A copy that passes a new serviceState gets a snapshot that does not track later changes to that new map.

@@ -2,8 +2,11 @@
  * Holds, in final fields, the inputs a Rule reads when it evaluates: three maps of values keyed by
  * StateKey, for service, application and system state, plus a function that turns a DataSource
  * into a string. Rule.evaluate chooses one map, or the function, based on the type of its source,
- * and only reads them. The rest of the class gives value semantics over the four fields: equality,
- * hashing, toString, positional accessors and copy.
+ * and only reads them. The maps are read-only snapshots taken when the context is built, so a
+ * context describes one fixed moment of state: later changes to the caller's maps are not seen,
+ * and equals and hashCode give the same answer for the whole life of the context. The rest of
+ * the class gives value semantics over the four fields: equality, hashing, toString, positional
+ * accessors and copy.
  */
 package conditions;
 
@@ -11,6 +14,8 @@
 
 import hashing.HashCodes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -35,9 +40,10 @@
     public final Function1<DataSource, String> serviceSourceParser;
 
     /**
-     * Null arguments are rejected, and the maps and function are stored as given, without copying.
-     * Any later change to a caller's map is therefore seen by every rule evaluated against this
-     * context. The casts only widen the wildcard type for reading and check no entries.
+     * Null arguments are rejected. Each map is copied into a new read-only map that keeps the
+     * caller's iteration order, so later changes to a caller's map are not seen by rules
+     * evaluated against this context, and nothing can change the context's maps through its
+     * accessors. The function is stored as given; the cast only widens its wildcard type.
      */
     public EvaluationContext(@NotNull Map<StateKey, ? extends Object> serviceState, @NotNull Map<StateKey, ? extends Object> applicationState,
             @NotNull Map<StateKey, ? extends Object> systemState, @NotNull Function1<? super DataSource, String> serviceSourceParser) {
@@ -45,13 +51,40 @@
         Intrinsics.checkNotNullParameter(applicationState, "applicationState");
         Intrinsics.checkNotNullParameter(systemState, "systemState");
         Intrinsics.checkNotNullParameter(serviceSourceParser, "serviceSourceParser");
-        this.serviceState = (Map<StateKey, Object>) serviceState;
-        this.applicationState = (Map<StateKey, Object>) applicationState;
-        this.systemState = (Map<StateKey, Object>) systemState;
+        this.serviceState = snapshot(serviceState);
+        this.applicationState = snapshot(applicationState);
+        this.systemState = snapshot(systemState);
         this.serviceSourceParser = (Function1<DataSource, String>) serviceSourceParser;
     }
 
-    // Bits of mask select which arguments fall back to this instance's values.
+    /**
+     * Stores maps that are already read-only snapshots, without copying them again. Only copy
+     * uses it, after it has snapshotted or shared each map itself. The boolean only keeps this
+     * signature apart from the public constructor.
+     */
+    private EvaluationContext(Map<StateKey, Object> serviceState, Map<StateKey, Object> applicationState,
+            Map<StateKey, Object> systemState, Function1<DataSource, String> serviceSourceParser, boolean snapshotsTaken) {
+        this.serviceState = serviceState;
+        this.applicationState = applicationState;
+        this.systemState = systemState;
+        this.serviceSourceParser = serviceSourceParser;
+    }
+
+    /**
+     * Returns a read-only copy of source. An empty source gives the shared empty map, so the many
+     * contexts built from empty state allocate nothing for it. Entries, including null values,
+     * are copied as they are, in the source's iteration order. A source that another thread
+     * changes while it is copied may fail with ConcurrentModificationException, as any copy can.
+     */
+    private static Map<StateKey, Object> snapshot(Map<StateKey, ? extends Object> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<StateKey, Object>(source));
+    }
+
+    // Bits of mask select which arguments fall back to this instance's values. Fallback maps
+    // reach copy as this instance's own snapshots, which copy shares instead of copying again.
     public static EvaluationContext copy$default(EvaluationContext evaluationContext, Map serviceState, Map applicationState, Map systemState, Function1 serviceSourceParser, int mask, Object marker) {
         // For example, mask 5 sets bits 1 and 4, so serviceState and systemState come from
         // evaluationContext while applicationState and serviceSourceParser come from the
@@ -98,13 +131,18 @@
     @NotNull
     public final EvaluationContext copy(@NotNull Map<StateKey, ? extends Object> serviceState, @NotNull Map<StateKey, ? extends Object> applicationState,
             @NotNull Map<StateKey, ? extends Object> systemState, @NotNull Function1<? super DataSource, String> serviceSourceParser) {
-        // The new context shares the given maps and function; the receiver's own fields are not
-        // consulted here, unlike in copy$default.
+        // A map that is the very snapshot the receiver already holds is shared, since nobody can
+        // change it; any other map is copied into a new snapshot, as the public constructor does.
+        // The function is shared as given.
         Intrinsics.checkNotNullParameter(serviceState, "serviceState");
         Intrinsics.checkNotNullParameter(applicationState, "applicationState");
         Intrinsics.checkNotNullParameter(systemState, "systemState");
         Intrinsics.checkNotNullParameter(serviceSourceParser, "serviceSourceParser");
-        EvaluationContext evaluationContext = new EvaluationContext(serviceState, applicationState, systemState, serviceSourceParser);
+        EvaluationContext evaluationContext = new EvaluationContext(
+                serviceState == this.serviceState ? this.serviceState : snapshot(serviceState),
+                applicationState == this.applicationState ? this.applicationState : snapshot(applicationState),
+                systemState == this.systemState ? this.systemState : snapshot(systemState),
+                (Function1<DataSource, String>) serviceSourceParser, true);
         return evaluationContext;
     }
 
@@ -112,7 +150,7 @@
      * Maps are compared with Map.equals, so contexts with equal entries are equal even when the
      * maps are different objects. The parser uses its own equals, so two contexts whose parsers
      * are separate instances that do not override equals are unequal, even if they behave the
-     * same.
+     * same. Because the maps are snapshots, the answer for two given contexts never changes later.
      */
     @Override
     public boolean equals(@Nullable Object object) {
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Returns the stored map itself rather than a copy.
+     * Returns the stored snapshot itself rather than a further copy. It is read-only, so put or
+     * remove on it throws UnsupportedOperationException, and it never reflects the caller's map.
      */
     @NotNull
     public final Map<StateKey, Object> getApplicationStateView() {
@@ -155,7 +194,8 @@
     public int hashCode() {
         // Starts from serviceState's hash times 31, folds in applicationState and then systemState
         // through HashCodes.combine with 31 each time, and finally adds the parser's hash, so
-        // every field that equals compares contributes.
+        // every field that equals compares contributes. The maps are snapshots, so the result
+        // stays the same for the life of the context, even where other objects fold it in.
         return HashCodes.combine(this.systemState, HashCodes.combine(this.applicationState, this.serviceState.hashCode() * 31, 31), 31) + this.serviceSourceParser.hashCode();
     }
 
